Guard and patrol orders often land on the player instead of the chosen spot. If the point picked on the wheel has no standable spot straight up or down from it (open water, the side of a wall, a narrow pillar), the order quietly moves to the player's own position. A dry bank or clear ground one or two blocks to the side is never considered. The order should settle on the nearest safe spot a few blocks around the chosen point, and only then fall back to the player. It must still never end up further than the existing 28-block order range.

Guard and patrol both resolve their centre through `resolveOrderPosition`. It keeps the requested point only if `isTrustedOrderPosition` accepts it, meaning the chunk is loaded and the block centre is within `ORDER_POINT_RANGE` (28) of the player; otherwise it starts from the player's block. It then calls `findSafeStandingPosition` on that point. If that fails, it calls it again on the player's block, and as a last resort it uses the player's block unchecked.

The weak spot is `findSafeStandingPosition`. It only ever looks at one column: nine candidates from two above the centre down to six below, the first safe one winning. `isSafeStandingPosition` wants a sturdy top face underneath, no fluid in the candidate or the block above, and no collision for the servant's box. Any target whose own column fails all nine candidates is given up on entirely.

That happens in ordinary play. The target position is probably the block the player aimed at, so aiming at a river, a lake edge, a tree trunk or a wall face is common. Take a player at (0, 64, 0) who points at (10, 64, 10), the middle of a three-block-wide river running along z from x 9 to 11, with ground tops at y 63 on both banks and the riverbed at 61. In the column, y 66 and 65 have no sturdy face below. Then 64 and 63 have water below them, so the sturdy-face test rejects them; 62 and 61 have water in or above them, so the fluid test rejects them; and 60 down to 58 are solid, so the collision test rejects them. The search comes back empty, and the guard area is centred on the player's block, about fourteen blocks away from where the player pointed. No message says so; the action bar still reports the guard order as if it went where intended.

What I want is a search that widens sideways when the column fails. The centre column is tried first, exactly as today. Then come square rings of columns around it, out to a small radius, each scanned with the same nine-candidate vertical scan. I pick a radius of 3. That is enough to reach a bank across a few blocks of water or step off a pillar, and small enough that the order still means "here" and not "somewhere over there". The same widened search then runs around the player's block as the second fallback. The unchecked player block stays the final answer.

The code suggests two other directions. One is to simply scan deeper or higher in the single column; that does nothing for water or a wall face, because the problem is horizontal. The other is to try the player's block earlier; that is the current behaviour's exact failure. A ring search is the smallest thing that addresses the real geometry, and it reuses `isSafeStandingPosition` unchanged, so every safety rule stays identical.

Ordering inside the search matters, because the result should be as close to the aimed point as possible. I take Chebyshev rings in turn, since a ring is cheap to enumerate, and within a ring I keep the column with the smallest squared horizontal distance. On equal horizontal distance, the spot whose height is closest to the centre's wins, and on full ties the first scanned. The rings also respect Euclidean order in this range. Ring 1 columns have squared distance at most 2, ring 2 at least 4 and at most 8, ring 3 at least 9. So "first ring with a hit" never prefers a farther column over a nearer one. A column whose squared distance already exceeds the current best in the ring can skip its vertical scan altogether.

For the river example the new search fails the centre column as before. Ring 1 (x 9 to 11) is all river, so nothing is found there. Ring 2 reaches x = 8 and x = 12, where the candidate at y 64 has a sturdy grass top below it. The closest hits are (8, 64, 10) and (12, 64, 10), both at squared horizontal distance 4 and vertical offset 0. The loop runs dx from -2 upward, so (8, 64, 10) is found first and kept. The guard area is centred there, about 12.8 blocks from the player, instead of at (0, 64, 0).

The range limit needs care. Today the 28-block check applies only to the requested point itself, and the spot chosen in its column can differ only vertically. Once I go sideways, a request at 27.5 blocks could resolve to a spot three columns further out, beyond 28. I don't want widening to become a way around the order range. So the trusted check moves into the search as an acceptance test applied to every candidate, not only the request. I pass it as a `Predicate<BlockPos>`, which needs the `java.util.function` import. It is tested per candidate inside the vertical scan. That matters: filtering only a column's final answer would reject a column whose highest safe spot is out of range, even when a lower one in the same column is fine. The same predicate is applied to the player-column fallback. There it is always satisfied, since candidates are at most three columns sideways and six blocks down from the player's own block, but one rule for both searches is easier to reason about.

I also lift the scan bounds into named constants next to the radius. The vertical range is still two up and six down, and the comments on the column scan are updated to match. The nine candidates per column and "highest accepted safe spot wins" both remain true. The existing comment on `findSafeStandingPosition` named the numbers directly; it now refers to the constants and mentions the acceptance test.

There is one small cleanup in `resolveOrderPosition`. When the request was rejected or absent, `requested` is already the player's block, and the existing code then searches the same column twice. With a ring search that duplicate would cost up to 49 more column scans for a guaranteed miss, so I skip the second search when the two points are equal. The result is unchanged either way, since the same search over the same column gives the same empty answer. I also read `player.blockPosition()` once into a local so all four uses agree.

Cost is bounded and only paid on a manual wheel command. A full miss scans 1 + 8 + 16 + 24 = 49 columns of nine candidates, and at most two such searches run. `isSafeStandingPosition` already returns early on unloaded chunks, and the acceptance test does too, so candidates near unloaded edges cost little.

There are edge cases to keep in mind. A sideways spot can sit on the far side of a thin wall from the aimed point, since nothing checks a path between them. Within three blocks that is acceptable; the servant's own navigation handles getting there, probably the same as it would for a far spot today. If the highest safe spot in the aimed point's own column is within range, the result is exactly what it is today, because the centre column is tried first with a predicate that this spot already satisfies. The requested point passed the range check, and a vertical shift of at most six blocks could in principle push a candidate past 28 only for requests already right at the limit. That narrows rather than widens what is allowed. Hold-fire, follow, protect-master and target-nearest never touch this path, and no message text or key changes.

A test should pin several things down. One: an aimed point in a river one or two blocks wide resolves to the nearest bank spot, not the player. Two: with two banks equally far away, the lower-dx one wins. Three: a request near the 28-block limit never resolves to a spot beyond it. Four: a safe centre column is returned unchanged. Five: with no safe spot anywhere within three columns of either point, the player's block is still returned.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,9 @@
     private static final int AREA_ORDER_RADIUS = 12;
     private static final double ORDER_POINT_RANGE = 28.0D;
     private static final double TARGET_NEAREST_RANGE = 32.0D;
+    private static final int SAFE_SPOT_SCAN_UP = 2;
+    private static final int SAFE_SPOT_SCAN_DOWN = 6;
+    private static final int SAFE_SPOT_SEARCH_RADIUS = 3;
 
     private ServantManualOrders() {
     }
@@ -137,17 +141,25 @@
 
     /**
      * Fallbacks in order: the requested point if loaded and within 28 blocks; otherwise the
-     * player's block. A safe spot near that, then one near the player. If neither is safe, the
-     * player's block is used unchecked.
+     * player's block. A safe spot in or around that column, then one in or around the player's
+     * column, each searched out to SAFE_SPOT_SEARCH_RADIUS blocks sideways. Every spot must itself
+     * be loaded and within 28 blocks, so widening the search never carries the order further away.
+     * If nothing qualifies, the player's block is used unchecked.
      */
     private static BlockPos resolveOrderPosition(ServerPlayer player, ServantEntity servant, Optional<BlockPos> requestedPosition) {
         ServerLevel level = (ServerLevel) player.level();
+        BlockPos playerPosition = player.blockPosition();
+        Predicate<BlockPos> trusted = position -> isTrustedOrderPosition(level, player, position);
         BlockPos requested = requestedPosition
-                .filter(position -> isTrustedOrderPosition(level, player, position))
-                .orElse(player.blockPosition());
-        return findSafeStandingPosition(level, servant, requested)
-                .or(() -> findSafeStandingPosition(level, servant, player.blockPosition()))
-                .orElse(player.blockPosition());
+                .filter(trusted)
+                .orElse(playerPosition);
+        // When the request already fell back to the player's block, searching it a second time
+        // cannot find anything new.
+        return findSafeStandingPositionNear(level, servant, requested, trusted)
+                .or(() -> requested.equals(playerPosition)
+                        ? Optional.<BlockPos>empty()
+                        : findSafeStandingPositionNear(level, servant, playerPosition, trusted))
+                .orElse(playerPosition);
     }
 
     private static boolean isTrustedOrderPosition(ServerLevel level, ServerPlayer player, BlockPos position) {
@@ -155,13 +167,61 @@
                 && Vec3.atCenterOf(position).distanceToSqr(player.position()) <= ORDER_POINT_RANGE * ORDER_POINT_RANGE;
     }
 
-    // Scans downward from two blocks above the center to six blocks below it.
-    private static Optional<BlockPos> findSafeStandingPosition(ServerLevel level, ServantEntity servant, BlockPos center) {
-        // The first hit wins, so this returns the highest safe spot among the nine candidates in
-        // the column.
-        for (int yOffset = 2; yOffset >= -6; yOffset--) {
+    /**
+     * Tries the center column first, then square rings of columns around it, out to
+     * SAFE_SPOT_SEARCH_RADIUS blocks. The first ring that holds any accepted safe spot wins; inside
+     * it, the column nearest the center is taken, and ties go to the spot closest to the center's
+     * height, then to the first column scanned.
+     */
+    private static Optional<BlockPos> findSafeStandingPositionNear(ServerLevel level, ServantEntity servant, BlockPos center, Predicate<BlockPos> accept) {
+        Optional<BlockPos> direct = findSafeStandingPosition(level, servant, center, accept);
+        if (direct.isPresent()) {
+            return direct;
+        }
+
+        for (int ring = 1; ring <= SAFE_SPOT_SEARCH_RADIUS; ring++) {
+            BlockPos best = null;
+            int bestHorizontal = Integer.MAX_VALUE;
+            int bestVertical = Integer.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of the square belongs to this ring; inner columns were
+                    // already tried.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    int horizontal = dx * dx + dz * dz;
+                    // A column further out than the current best cannot win, so skip its scan.
+                    if (horizontal > bestHorizontal) {
+                        continue;
+                    }
+                    Optional<BlockPos> found = findSafeStandingPosition(level, servant, center.offset(dx, 0, dz), accept);
+                    if (found.isEmpty()) {
+                        continue;
+                    }
+                    int vertical = Math.abs(found.get().getY() - center.getY());
+                    if (horizontal < bestHorizontal || vertical < bestVertical) {
+                        best = found.get();
+                        bestHorizontal = horizontal;
+                        bestVertical = vertical;
+                    }
+                }
+            }
+            if (best != null) {
+                return Optional.of(best);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Scans downward from SAFE_SPOT_SCAN_UP blocks above the center to SAFE_SPOT_SCAN_DOWN blocks
+    // below it, skipping candidates the caller does not accept.
+    private static Optional<BlockPos> findSafeStandingPosition(ServerLevel level, ServantEntity servant, BlockPos center, Predicate<BlockPos> accept) {
+        // The first hit wins, so this returns the highest accepted safe spot among the nine
+        // candidates in the column.
+        for (int yOffset = SAFE_SPOT_SCAN_UP; yOffset >= -SAFE_SPOT_SCAN_DOWN; yOffset--) {
             BlockPos candidate = center.offset(0, yOffset, 0);
-            if (isSafeStandingPosition(level, servant, candidate)) {
+            if (accept.test(candidate) && isSafeStandingPosition(level, servant, candidate)) {
                 return Optional.of(candidate.immutable());
             }
         }
